The situation panel forgets which tab the user was looking at. When the user opens the groundwater conditions and comes back, or switches situation, a fresh panel is built and always lands on the first tab. On a wall project that is the wall module, even if the user was reading the result display or the nail head stresses. The same happens when results are unloaded and later reloaded: the results tab comes back but is not reselected. The user's last chosen tab should be reopened whenever it exists, so that moving between panels keeps the user's place.

The panel builds its tabs from a `Content` record: the wall module tab when the project is a wall project, the result display tab when a critical failure surface is loaded, and the nail head stress tab when the parametrical analysis asks for it. Whenever `update()` finds that the content changed, `rebuild()` empties the `JTabbedPane` and adds the tabs that apply. It notes the selected tab's title before `removeAll()` and reselects the tab with that title afterwards, so within one panel instance a rebuild keeps the user on the same tab when it survives.

That memory lives only in a local variable of `rebuild()`, read from the tabbed pane itself. Two situations defeat it. In the first, the panel is new. The groundwater panel builds a new `SituationPropertyPanel` for its back button, and the main frame builds one for the current situation, so every return lands on a panel whose tabbed pane is empty at its first rebuild. `selectedTitle` is then null and the pane keeps the default selection that Swing gives to the first tab added, index 0. In the second, the chosen tab disappears for a while. If the user is on the result display and the results get unloaded, the rebuild leaves only the wall module, which Swing selects. When results return, the title read before `removeAll()` is the wall module's, so the result tab is added but stays in the background.

Take a wall project with loaded results. The user picks the result display tab, at index 1, and clicks the groundwater button. On the way back, today's lines give a new panel whose first rebuild sees no selected index, finds `selectedTitle` null, matches nothing in the loop, and leaves index 0, the wall module, selected. With the new lines, the title chosen earlier is still known and the result display at index 1 is reselected.

The missing piece is a memory of the user's choice that outlives one panel instance and is not overwritten by selections the panel makes on its own. I keep it in a static field, `preferredTabTitle`, since the panels are short-lived and the choice has to pass from one to the next. Everything here runs on the event thread, as everything else in this panel does, so a plain static field is enough. I store the tab title rather than an index because the set of tabs and their order change with the content; the existing loop already matches by title for the same reason.

To learn the user's choice I add a change listener on the tabbed pane. The difficulty is that `rebuild()` itself makes the pane fire change events: `removeAll()` drops the selection, adding the first tab selects index 0, and the final `setSelectedIndex` selects again. None of these is a user choice. If they were recorded, an automatic fall back to the wall module would overwrite the preference and the second scenario would not be fixed. So I add an instance flag, `rebuilding`, set for the whole body of `rebuild()` and cleared in a `finally` block, and the listener's method, `rememberSelectedTab()`, returns early while it is set. The `finally` matters because `WallPanel`, `ResultDisplayPanel` and `NailHeadStressPropertyPanel` are constructed inside that body. If one of them throws, a flag left set would silence the listener for the rest of the panel's life.

The listener is registered in the constructor before the call to `update()`. The first rebuild happens inside that call and is guarded by the flag either way, so the order does not change what is recorded. Registering it before `update()` does mean no selection made afterwards can slip by unrecorded.

For the selection after a rebuild I put the title matching into a small method, `selectTab(String)`. It returns whether a tab with that title exists and selects it. `rebuild()` first tries the preferred title, then falls back to the title that was selected before the rebuild, and otherwise leaves Swing's default. The preference comes first because it is the user's explicit choice, while the previously selected title may itself have been an automatic fall back. In the second scenario this ordering brings the result tab back to the front. Suppose the wall module and result display are both present and the user has chosen the result display. When results unload, only the wall module remains and both lookups fail on the result title, or the fallback finds nothing better, so index 0 stays. When results reload, the preferred result title matches index 1 again, where the old lines would have stayed on the wall module.

I also considered keeping the old loop and only seeding `selectedTitle` from the static field when the pane is empty. That fixes the new-panel case but not the reappearing tab. It also makes the order of precedence hard to read. Two named lookups in sequence state the rule directly.

Edge cases. A null title, before the user has ever clicked a tab, makes `selectTab` return false at once, so a fresh panel with no preference behaves as today. A preferred title that no current tab carries, for example the wall module tab on a project that is not a wall project, falls through to the old behaviour. The preference is not cleared in that case, so it can apply again once a matching tab exists. The static value survives a change of project. That is harmless because it is only a title and is ignored when nothing matches. The tab titles come from `Resource.getLabel`, so they are stable for a running session, which is all the matching needs. When a rebuild keeps the same selection, no event reaches the listener in a way that matters, because the flag is set.

Nothing outside the panel changes. Its constructor signature, `update()` and `isCorrect()` stay as they are, so the main frame and the groundwater panel keep building it exactly as before. The wall panel is still reused across rebuilds as the existing comment says, with its own inner tab untouched. The wall results button visibility, set in `update()`, is not involved. `Objects.equals` stays in use inside the new lookup, so the import list stays the same, and the change listener is passed as a lambda, so no event type needs importing.

Two comments become incomplete and need rewording. The javadoc of `rebuild()` says it keeps the chosen tab if possible; it now first reopens the user's preferred tab and only then the previously selected one. The class javadoc gains a sentence saying the chosen tab is remembered from one panel to the next, since that is now part of what the panel does.

A test should pin down three behaviours. First, select the result display tab on one panel, build a second panel for the same situation and check that its selected title is the result display. Second, make results unavailable so that a rebuild drops that tab, then available again, and check that the result display is selected once more and that the automatic fall back to the wall module did not replace the stored preference. Third, with no preference stored, a new panel selects index 0, as it does today.

@@ -23,7 +23,8 @@
 /**
  * Panneau de propriétés de la situation courante, quand rien n'est sélectionné : module mur sur un
  * projet de mur, réglages d'affichage des résultats, efforts en tête des clous ; des boutons mènent
- * aux conditions hydrauliques de la phase et aux résultats du mur.
+ * aux conditions hydrauliques de la phase et aux résultats du mur. L'onglet choisi par l'utilisateur
+ * est retenu d'un panneau à l'autre.
  */
 public class SituationPropertyPanel extends AbstractPropertyPanel
 {
@@ -44,6 +45,17 @@
 	private WallPanel wallPanel;
 	private ResultDisplayPanel resultDisplayPanel;
 	private NailHeadStressPropertyPanel nailHeadStressPropertyPanel;
+	/**
+	 * Titre de l'onglet choisi en dernier par l'utilisateur, partagé entre les panneaux de situation :
+	 * un nouveau panneau (retour des conditions hydrauliques, changement de situation) rouvre cet
+	 * onglet, et il revient au premier plan quand il réapparaît après une reconstruction.
+	 */
+	private static String preferredTabTitle;
+	/**
+	 * Vrai pendant la reconstruction des onglets : les changements d'onglet qu'elle provoque ne sont
+	 * pas des choix de l'utilisateur.
+	 */
+	private boolean rebuilding;
 
 	public SituationPropertyPanel(Situation situation)
 	{
@@ -70,6 +82,7 @@
 		northPanel.add(buttonPanel, BorderLayout.SOUTH);
 		add(northPanel, BorderLayout.NORTH);
 		add(tabbedPane, BorderLayout.CENTER);
+		tabbedPane.addChangeListener(e -> rememberSelectedTab());
 		update();
 	}
 
@@ -105,35 +118,69 @@
 	}
 
 	/**
-	 * Refait les onglets selon le contenu, en gardant l'onglet choisi si possible.
+	 * Refait les onglets selon le contenu, en rouvrant l'onglet préféré de l'utilisateur, sinon
+	 * l'onglet choisi avant la reconstruction, si possible.
 	 */
 	private void rebuild()
 	{
 		String selectedTitle = tabbedPane.getSelectedIndex() >= 0 ? tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()) : null;
-		tabbedPane.removeAll();
-		// Le module mur reste le même (avec son onglet choisi) quand seuls les résultats changent.
-		WallPanel previousWallPanel = wallPanel;
-		wallPanel = null;
-		resultDisplayPanel = null;
-		nailHeadStressPropertyPanel = null;
-		if(content.wallProject()) {
-			wallPanel = previousWallPanel != null ? previousWallPanel : new WallPanel();
-			wallPanel.setSituation(situation);
-			tabbedPane.addTab(Resource.getLabel("module_mur"), wallPanel);
+		rebuilding = true;
+		try {
+			tabbedPane.removeAll();
+			// Le module mur reste le même (avec son onglet choisi) quand seuls les résultats changent.
+			WallPanel previousWallPanel = wallPanel;
+			wallPanel = null;
+			resultDisplayPanel = null;
+			nailHeadStressPropertyPanel = null;
+			if(content.wallProject()) {
+				wallPanel = previousWallPanel != null ? previousWallPanel : new WallPanel();
+				wallPanel.setSituation(situation);
+				tabbedPane.addTab(Resource.getLabel("module_mur"), wallPanel);
+			}
+			if(content.results()) {
+				resultDisplayPanel = new ResultDisplayPanel(situation);
+				tabbedPane.addTab(Resource.getLabel("affichage_resultats"), resultDisplayPanel);
+			}
+			if(content.nailHeadStress()) {
+				nailHeadStressPropertyPanel = new NailHeadStressPropertyPanel(situation);
+				tabbedPane.addTab(Resource.getLabel("efforts_en_tete"), nailHeadStressPropertyPanel);
+			}
+			if(!selectTab(preferredTabTitle))
+				selectTab(selectedTitle);
+		} finally {
+			rebuilding = false;
 		}
-		if(content.results()) {
-			resultDisplayPanel = new ResultDisplayPanel(situation);
-			tabbedPane.addTab(Resource.getLabel("affichage_resultats"), resultDisplayPanel);
-		}
-		if(content.nailHeadStress()) {
-			nailHeadStressPropertyPanel = new NailHeadStressPropertyPanel(situation);
-			tabbedPane.addTab(Resource.getLabel("efforts_en_tete"), nailHeadStressPropertyPanel);
-		}
-		for(int i = 0; i < tabbedPane.getTabCount(); i++)
-			if(Objects.equals(tabbedPane.getTitleAt(i), selectedTitle))
-				tabbedPane.setSelectedIndex(i);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Retient l'onglet choisi par l'utilisateur, hors reconstruction des onglets.
+	 */
+	private void rememberSelectedTab()
+	{
+		if(rebuilding)
+			return;
+		int index = tabbedPane.getSelectedIndex();
+		if(index >= 0)
+			preferredTabTitle = tabbedPane.getTitleAt(index);
+	}
+
+	/**
+	 * Sélectionne l'onglet de ce titre s'il existe.
+	 * 
+	 * @return vrai si un onglet de ce titre a été sélectionné
+	 */
+	private boolean selectTab(String title)
+	{
+		if(title == null)
+			return false;
+		for(int i = 0; i < tabbedPane.getTabCount(); i++)
+			if(Objects.equals(tabbedPane.getTitleAt(i), title)) {
+				tabbedPane.setSelectedIndex(i);
+				return true;
+			}
+		return false;
 	}
 
 	/**
